The favourites fragment base makes both onAttach overloads and the injection method final, so a subclass has no way to run its own code once its injected members are ready, or to react when the fragment attaches. Today any setup that depends on injected fields has to be pushed into later lifecycle callbacks and guarded by hand. We want the base to offer overridable points: one that runs exactly once, right after injection, and one that runs on every attach with the component-aware context. Default behaviour for existing subclasses must stay exactly as it is.

The class is a Hilt base for the favourites fragment. It creates one component-aware ContextWrapper per instance, through ensureComponentContext, and it runs injection through FavoritesFragmentComponent once, guarded by the public injected flag. Both onAttach(Context) and onAttach(Activity) are declared final. Each calls super, then ensureComponentContext, then injectMembers, and injectMembers itself is final as well.

That closed sequence is the gap. A subclass cannot override onAttach to do something after injection, because the override is forbidden. It also cannot override injectMembers to follow the component call. The only places left for setup that needs injected fields are later callbacks like onCreate, and nothing there tells the subclass whether it is the first run or a repeated one. The injected flag is public, but it can only be polled, and polling it does not give a clear "now" moment.

I want two protected, empty-by-default methods. The first is onMembersInjected. It is called inside injectMembers right after component.injectFavoritesFragment(), inside the same `if (!injected)` block. The flag is already true at that point, so the hook runs at most once per instance, however many times injectMembers is reached. That matters because injectMembers runs from both onAttach overloads. It is also an override of a MainFragment method, so some other path in MainFragment probably calls it too. Tying the hook to the existing guard means I need no second flag.

The second hook is onComponentAttached(Context componentContext). It runs at the end of onAttach(Context), after ensureComponentContext and injectMembers, and it receives contextWrapper. Just before that call ensureComponentContext has filled the wrapper if it was null, so the argument is the same object that getContext returns from then on.

I considered calling it from both overloads, but that would very probably fire it twice per attach. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when the host has an activity. Here that means super.onAttach(context) in the Context overload re-enters this class's final Activity overload, which already ensures the wrapper and injects. Control then comes back, and the wrapper and injection calls that follow are no-ops. The Context overload is the one the fragment manager probably always calls, so firing there reports each attach once. I'll leave a short comment in the Activity overload saying why it has no hook, so the asymmetry does not look like an oversight.

Order matters for the Activity path too. The Preconditions.checkState call rejects an attach whose activity differs from the one behind the existing wrapper. In the nested case it runs inside super.onAttach(context), so it throws before the Context overload reaches its hook. A rejected re-attach therefore never reaches onComponentAttached. It also never reaches onMembersInjected, since injection already happened on the first attach.

Here are two concrete walks. First attach of a fresh instance through onAttach(Context) with a host activity A. Today the wrapper is created, injection runs, and nothing else happens. With the hooks, the nested Activity overload creates the wrapper around A, injects, sets injected to true and calls onMembersInjected once. Back in the Context overload, the wrapper and injection calls do nothing, and onComponentAttached receives that same wrapper. Second case: the same instance attaches again to A. injected is already true, so onMembersInjected does not run. checkState passes because findActivity(contextWrapper) is A, and onComponentAttached runs a second time with the unchanged wrapper. If it attaches to a different activity B instead, checkState throws its existing message and neither hook runs.

Nothing a caller relies on changes. The new methods are protected and empty, so every existing subclass behaves as before, and all public names, the final modifiers and the exception text stay the same. The header comment currently says the overloads end with injection. I'll extend it to describe the two hooks, so it does not suggest that subclasses have no extension point. If a subclass's onMembersInjected throws, injected is already true and injection will not be retried. That matches the current behaviour when the component call itself throws after the flag is set.

A test should pin down four things. onMembersInjected is called exactly once across repeated onAttach calls and direct injectMembers calls. onComponentAttached gets an argument identical to getContext(). It fires once per onAttach(Context) even though that call passes through onAttach(Activity). And neither hook is reached when the different-activity check throws.

@@ -3,7 +3,9 @@
  * created from the host context on first attach, and a flag that limits injection through
  * FavoritesFragmentComponent to a single run. Both onAttach overloads follow the same order: super
  * first, then the wrapper, then injection. The Activity overload also rejects an attach from a
- * different activity than the one already wrapped.
+ * different activity than the one already wrapped. Because these methods are final, subclasses get
+ * two hooks instead: one that runs once, right after injection, and one that runs at the end of
+ * every attach through the Context overload and receives the component-aware context.
  */
 package com.dravirel.module.presentation.favourite;
 
@@ -58,7 +60,17 @@
       // any other type.
       FavoritesFragment fragment = (FavoritesFragment) (Object) this;
       component.injectFavoritesFragment();
+      // The flag is already set, so the hook runs at most once even if injection is reached again.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected through
+   * FavoritesFragmentComponent. Subclasses override it to run setup that needs injected fields,
+   * since the attach and injection methods of this class are final. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -66,6 +78,15 @@
     super.onAttach(context);
     ensureComponentContext();
     injectMembers();
+    onComponentAttached(contextWrapper);
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), after the component-aware wrapper exists and
+   * injection has run. The context passed in is the same wrapper that getContext returns. Does
+   * nothing by default.
+   */
+  protected void onComponentAttached(Context componentContext) {
   }
 
   @Override
@@ -82,6 +103,8 @@
     // A second attach is accepted only if it comes from the activity behind the existing wrapper.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // No attach hook here: the Context overload reaches this one through super and reports the
+    // attach itself, so calling it here as well would report the same attach twice.
     ensureComponentContext();
     injectMembers();
   }
